When the client logs in before it has a play connection, the JOIN connection event is silently skipped for the whole session. Any JOIN listener, such as one that sends an initial packet or sets up per-session state, never runs, and nothing tells it so. JOIN should still reach its listeners once a connection turns up later in that session, at the latest by the end of a following client tick. If the session logs out first, the JOIN should be dropped. Logins that already have a connection must behave exactly as they do now.

Today the LoggingIn listener reads `mc.getConnection()` once. If it is non-null, every `ClientPlayConnectionEvents.JOIN` listener gets `onPlayReady` with that handler, `ClientPlayNetworking::send` and the client. If it is null, the whole block is skipped, and the comment says so openly: join is skipped for that session and no listener is told. Nothing retries later. The DISCONNECT side has no matching guard, so a session can end up telling listeners about a disconnect they never saw a join for.

The missing piece is delivery once the connection appears. The bridge already has a natural place to look again: the `ClientTickEvent.Post` listener fires every client tick. So I keep a pending marker on the mod instance. The login handler sets it when the connection is null. The tick handler checks it and, as soon as `getConnection()` returns something, clears it and fires JOIN. The constructor's lambdas can close over the instance, so an instance field is the simplest home for this state. Everything runs on the client thread, so a plain boolean is enough.

I could instead subscribe to some later NeoForge event that signals the connection is ready. But this class only bridges events whose timing the comments spell out, and guessing at another event's ordering is riskier than polling a value that is cheap to read. I also think about listening to the next LoggingIn. That might never come in the same session, so it would not close the gap.

Ordering inside the tick handler matters. I deliver the deferred JOIN before running `END_CLIENT_TICK` listeners, so tick listeners on that same tick already see a session their JOIN counterparts have set up. While I'm there, I call `Minecraft.getInstance()` once per tick instead of once per listener. It returns the same instance, so `onEndTick` receives the same argument as before.

The JOIN firing code is needed in two places now, the immediate path at login and the deferred path on tick. I pull it into a small private static helper that takes the client. It keeps the exact call, `onPlayReady(mc.getConnection(), ClientPlayNetworking::send, mc)`, and it reads the connection at the moment it fires. In both call sites that read is guarded as non-null just before.

Logout has to clear the marker. Otherwise a JOIN left waiting from a session that never got a connection would fire as soon as the next session's connection appears. That JOIN would be a second one, or would land after a DISCONNECT already went out for the old session. Clearing it in the LoggingOut handler before DISCONNECT runs prevents this. The DISCONNECT dispatch itself stays as it is, including the missing null check its comment describes, because that is a separate behaviour and callers may depend on it. The immediate path at login also clears the marker. A second LoggingIn that arrives with a connection while an earlier one is still pending then yields one JOIN, not two.

I update the comments where they would become false. The login comment no longer says join is skipped and no listener is told. The tick comment now mentions deferred delivery. A short doc comment on the field states the lifecycle: set at a login without a connection, consumed on the first tick that finds one, dropped on logout.

Two examples. At a login where the connection is already present, the old and new code do the same thing: JOIN fires immediately during the LoggingIn event, the marker stays false, and ticks only run END_CLIENT_TICK listeners. At a login where `getConnection()` is null, the old code never fires JOIN. The new code sets the marker. If the connection is still null on the next Post tick, it waits again. On the first Post tick where it is non-null, JOIN fires once with that handler, just before that tick's END_CLIENT_TICK listeners. If LoggingOut comes first, the marker is cleared, DISCONNECT runs as before, and JOIN never fires.

A test should check four things. JOIN fires exactly once when the connection appears some ticks after login. It fires before END_CLIENT_TICK listeners on that tick. It never fires if logout comes while the JOIN is still waiting. And a login that already has a connection still fires JOIN synchronously during LoggingIn, with nothing left pending.

@@ -39,6 +39,12 @@
 @Mod(value = "jrhfantasy", dist = Dist.CLIENT)
 public final class FantasyNeoForgeClient {
 
+	/**
+	 * Set when a login arrives before the client has a connection; JOIN is then delivered on the
+	 * first client tick that finds one, or dropped if the session logs out first.
+	 */
+	private boolean joinPending;
+
 	public FantasyNeoForgeClient(IEventBus modBus) {
 		modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, ModelLayerRegistry::apply);
 		modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, EntityRendererRegistry::apply);
@@ -49,22 +55,34 @@
 		// Unlike the mod-bus registration events above, these game-bus listeners fire repeatedly
 		// during play.
 		var game = NeoForge.EVENT_BUS;
-		// Fires the listeners registered on ClientTickEvents.END_CLIENT_TICK.
-		game.addListener(ClientTickEvent.Post.class, e ->
-			ClientTickEvents.END_CLIENT_TICK.listeners().forEach(l -> l.onEndTick(Minecraft.getInstance())));
+		// Fires the listeners registered on ClientTickEvents.END_CLIENT_TICK, after delivering a
+		// JOIN that was deferred at login because no connection existed yet.
+		game.addListener(ClientTickEvent.Post.class, e -> {
+			Minecraft mc = Minecraft.getInstance();
+			if (joinPending && mc.getConnection() != null) {
+				joinPending = false;
+				fireJoin(mc);
+			}
+			ClientTickEvents.END_CLIENT_TICK.listeners().forEach(l -> l.onEndTick(mc));
+		});
 
 		// Mirrors Fabric's ClientPlayConnectionEvents across the NeoForge session boundary.
 		game.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> {
 			Minecraft mc = Minecraft.getInstance();
-			// JOIN listeners run only when a connection exists; if it is null at login, join is
-			// skipped for that session and no listener is told.
+			// JOIN listeners run only once a connection exists; if it is still null at login,
+			// delivery is deferred to the first client tick that finds one.
 			if (mc.getConnection() != null) {
-				ClientPlayConnectionEvents.JOIN.listeners()
-					.forEach(l -> l.onPlayReady(mc.getConnection(), ClientPlayNetworking::send, mc));
+				joinPending = false;
+				fireJoin(mc);
+			} else {
+				joinPending = true;
 			}
 		});
 		game.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
 			Minecraft mc = Minecraft.getInstance();
+			// A JOIN still waiting for a connection belongs to the session that is ending, so it is
+			// dropped rather than delivered after the disconnect.
+			joinPending = false;
 			// Unlike login, there is no null check here, so DISCONNECT listeners may receive a
 			// null handler when no connection remains.
 			ClientPlayConnectionEvents.DISCONNECT.listeners().forEach(l -> l.onPlayDisconnect(mc.getConnection(), mc));
@@ -79,4 +97,10 @@
 			LevelRenderEvents.COLLECT_SUBMITS.listeners().forEach(l -> l.collectSubmits(ctx));
 		});
 	}
+
+	/** Tells every JOIN listener that play is ready on the client's current connection. */
+	private static void fireJoin(Minecraft mc) {
+		ClientPlayConnectionEvents.JOIN.listeners()
+			.forEach(l -> l.onPlayReady(mc.getConnection(), ClientPlayNetworking::send, mc));
+	}
 }
